The scanned-machines tab keeps growing with every barcode scan and is saved across recreation, but it is the only tab without a filter: selecting it hides the search row completely. Once a technician has scanned a room full of machines, finding one again means scrolling the whole list. The scanned tab should offer the same search field as the other tabs, narrowing the list already held on the device by name or id, ignoring case. It should be remembered per tab and across recreation, and a fresh scan should never end up hidden by an old filter.

Today `setSelected` has three branches. The machine and user branches make `mFilterContainer` visible, load that tab's own search text into the shared `mSearchText` and restyle the filter button. The fallback branch serves the scan tab. It hides the keyboard and sets the filter container to `GONE`. Its javadoc gives the reason: that tab has no search. The editor action listener follows the same idea. It only searches when `mSelectedTabIndex` is the machines or users value, and its comment says that on the scan tab nothing is searched. `refresh()` likewise has branches for machines and users only, so a swipe on the scan list just resets the filter button background.

The scanned list is different from the other two because it never comes from a search. The alt-id observer builds `temp` as a copy of `mScannedMachines`, appends only the returned machines whose id is not already present, and swaps `temp` in. The list is also written under "ScannedList" and read back on recreation, so it only grows. That is why it needs a filter most of all.

A server search is the wrong tool here. The only server call that fills this list is the alt-id lookup, and it merges results rather than replacing them, so sending the text there would add machines instead of narrowing the list. The data is already on the device, so I filter locally. A new private helper, `applyScannedFilter`, looks at `mScannedMachines` and hands the adapter either the full list or a new list of the machines whose `name` or `id` contains a third stored text, `mSearchScannedText`. The comparison lowercases both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. Both `name` and `id` can be null; the click handlers already check `machine.id!=null`, so each field gets a null check before it is lowercased.

The main invariant is that `mScannedMachines` always holds the full list and is never replaced by the filtered one. The alt-id observer copies it to merge new scans, and `onSaveInstanceState` saves it under "ScannedList". If the filtered view leaked into that field, a filter would silently and permanently drop machines from both the merge and the saved state. So the helper only ever gives the adapter a fresh list, and `mScannedMachines` keeps its place as the source.

The search text is kept per tab for the same reason the existing comment gives for machines and users. Switching tabs reloads the shared EditText with that tab's own filter. The scan branch of `setSelected` therefore makes the container `VISIBLE`, sets `mSearchText` to `mSearchScannedText` and calls `setFilterButtonBackground()`. I also drop the `hideKeyboard` call there. The other two branches do not hide the keyboard, and the field is now usable on this tab. The javadoc's claim that the tab has no search becomes false and gets rewritten.

The filter button call in that branch matters more than it looks. The button used to be hidden on the scan tab, so whatever tint it had didn't matter. Now it is visible. Coming from a filtered machines tab it would still be light blue unless it is restyled. `setFilterButtonBackground` only tints for the machines and users tabs and otherwise falls back to `shape_circle_white`, so calling it on the scan tab gives the plain button.

I do not add a red tint for an active scan filter. The only circle drawables this code uses are white, light blue and light green, and I do not want to depend on a resource that probably does not exist. The javadoc of `setFilterButtonBackground` currently says the button is tinted while "that tab" has a filter. With a filterable scan tab that needs a qualifier, so I state that the scan tab's filter leaves the button white.

In the editor action listener, a third branch stores the text in `mSearchScannedText` and calls `applyScannedFilter()`. That branch throws nothing, so it sits inside the existing try without changing the catch. The comment that says nothing is searched on the scan tab gets corrected. `refresh()` gains a matching branch that re-applies the filter, so a swipe on the scan list now shows the filtered view again. I update both the comment on the scan swipe listener and the `refresh` javadoc to say so. There is still no server call on that tab.

A new scan raises a real question. Suppose the filter is "lab" and the scanned code resolves to "Office-2". The observer selects that machine and opens it in the detail pane, but the row would be hidden under the filter. To avoid that, the observer clears `mSearchScannedText` after it swaps in `temp`. When the scan tab is the current tab, it also empties `mSearchText` so the field does not show a filter that is no longer applied. Then it calls `applyScannedFilter()`, which shows the whole list. I replace the old direct `mScanAdapter.setMachines(temp)` so that the adapter is always fed through the helper. The helper calls `notifyDataSetChanged()` itself, and the existing notify after `setSelectedMachine(m)` stays in place.

Recreation needs two small additions. `onSaveInstanceState` writes the text under a new key, "SearchScannedText", next to "SearchMachineText" and "SearchUserText". This is instance state only, not anything a server or stored file depends on, and an old bundle without the key simply gives null, meaning no filter. In the restore path, `mScannedMachines` is read as before, the text is read, and the direct `setMachines` call becomes `applyScannedFilter()`. The helper falls back to handing over `mScannedMachines` unchanged when there is no filter or the list is null, so a missing "ScannedList" behaves as it does today. The tab switch at the end of `onCreateView` then runs `setSelected`, which puts the restored text back in the field when the scan tab was active.

Here is one example with scanned machines A (name "Lab-PC1", id "1001") and B (name "Office-2", id "2002"). Today, on the scan tab, there is no field at all and both rows always show. With the change, typing "LAB" and pressing search shows only A, because matching ignores case. Typing "200" shows only B, matched on the id. Submitting an empty field brings back both. In every case the bundle still saves both A and B under "ScannedList".

Nothing changes for the ConsoleActivity that installs the fragment or for the test that looks it up in the panel. No public name changes, and the machine and user paths behave exactly as before.

A test should check several things. Filtering on the scan tab narrows the adapter's item count while the saved "ScannedList" still holds every machine. Matching ignores case and covers both name and id. A machine with a null name can still be found by its id. Recreation restores both the filtered view and the field text. An alt-id result that arrives while a filter is active clears the filter and lists the new machine. Switching from a filtered machines tab to the scan tab leaves the filter button with the white background.

@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuFragment extends ContentFragment
 {
@@ -136,6 +137,11 @@
 	 */
 	private String mSearchMachineText;
 	private String mSearchUserText;
+	/**
+	 * Filters the scanned list locally instead of searching the server; mScannedMachines always
+	 * keeps every scanned machine and only the adapter sees the filtered view.
+	 */
+	private String mSearchScannedText;
 	private View mFilterButton;
 	
 	private RecyclerView mMachineList;
@@ -334,9 +340,9 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 			{
 				// Runs for any editor action; the text is stored for the current tab before the
-				// search so refresh and tab switches reuse it. On the scan tab nothing is
-				// searched, only the button background is reset. An invalid request finishes the
-				// host activity.
+				// search so refresh and tab switches reuse it. On the scan tab the scanned list is
+				// filtered locally, with no server call. An invalid request finishes the host
+				// activity.
 				ActivityUtils.hideKeyboard(getActivity());
 				try
 				{
@@ -350,6 +356,11 @@
 						mSearchUserText = mSearchText.getText().toString();
 						searchUsers(mSearchUserText);
 					}
+					else if (mSelectedTabIndex == SelectedTabIndex.TAB_BARCODESCAN.getValue())
+					{
+						mSearchScannedText = mSearchText.getText().toString();
+						applyScannedFilter();
+					}
 					
 					setFilterButtonBackground();
 				} 
@@ -429,8 +440,8 @@
 			@Override
 			public void onRefresh()
 			{
-				// On the scan tab refresh() matches neither search branch, so a swipe there only
-				// resets the filter button background.
+				// On the scan tab refresh() makes no server call; it re-applies the local scanned
+				// filter and resets the filter button background.
 				refresh();
 
 				Handler handler = new Handler();
@@ -523,8 +534,14 @@
 							temp.add(machine);
 					}
 
-					mScanAdapter.setMachines(temp);
 					mScannedMachines = temp;
+
+					// A new scan clears the scanned filter so the machine just found is listed
+					// rather than hidden behind an old filter.
+					mSearchScannedText = null;
+					if (mSelectedTabIndex == SelectedTabIndex.TAB_BARCODESCAN.getValue())
+						mSearchText.setText(mSearchScannedText);
+					applyScannedFilter();
 
 					if (m != null)
 					{
@@ -560,7 +577,8 @@
 			// These keys must match those written in onSaveInstanceState. The machine and user
 			// lists are not searched again on this path.
 			mScannedMachines = savedInstanceState.getParcelableArrayList("ScannedList");
-			mScanAdapter.setMachines(mScannedMachines);
+			mSearchScannedText = savedInstanceState.getString("SearchScannedText");
+			applyScannedFilter();
 
 			mSelectedTabIndex = BundleUtils.getSelectedTabIndex(savedInstanceState);
 			
@@ -674,6 +692,7 @@
 		outState.putParcelableArrayList("ScannedList", mScannedMachines);
 		outState.putString("SearchMachineText",mSearchMachineText);
 		outState.putString("SearchUserText",mSearchUserText);
+		outState.putString("SearchScannedText",mSearchScannedText);
 
 		BundleUtils.addStringToBundle(outState, mSearchText.getText().toString());		
 	}
@@ -742,8 +761,8 @@
 	}
 
 	/**
-	 * Any view other than the machine or user tab is treated as the scan tab, which hides the
-	 * keyboard and the filter row because that tab has no search.
+	 * Any view other than the machine or user tab is treated as the scan tab, whose filter row
+	 * narrows the scanned list locally with its own stored text.
 	 */
 	private void setSelected(View view)
 	{
@@ -773,12 +792,14 @@
 		}
 		else
 		{
-			ActivityUtils.hideKeyboard(getActivity());
-			mFilterContainer.setVisibility(View.GONE);
+			mFilterContainer.setVisibility(View.VISIBLE);
 			
 			setViewUnSelected(mUsersTab);
 			setViewUnSelected(mMachinesTab);
 			setViewSelected(mScannedTab);
+
+			mSearchText.setText(mSearchScannedText);
+			setFilterButtonBackground();
 		}
 		
 		mFlipper.setDisplayedChild(mSelectedTabIndex);
@@ -802,7 +823,8 @@
 	}
 
 	/**
-	 * The filter button is tinted with the tab's colour while that tab has a non-empty filter.
+	 * The filter button is tinted with the tab's colour while the machines or users tab has a
+	 * non-empty filter; the scan tab's filter leaves it white.
 	 */
 	private void setFilterButtonBackground()
 	{
@@ -819,7 +841,8 @@
 	
 	/**
 	 * The stored text is searched, or "" when it is null or empty. Example: a null
-	 * mSearchMachineText leads to searchMachines("").
+	 * mSearchMachineText leads to searchMachines(""). On the scan tab the local filter is
+	 * re-applied instead, without a server call.
 	 */
 	private void refresh()
 	{
@@ -839,6 +862,10 @@
 				else
 					searchUsers("");
 			}
+			else if (mSelectedTabIndex == SelectedTabIndex.TAB_BARCODESCAN.getValue())
+			{
+				applyScannedFilter();
+			}
 			
 			setFilterButtonBackground();
 		}
@@ -847,6 +874,35 @@
 			Log.e(e);
 			getActivity().finish();
 		}
+	}
+
+	/**
+	 * Shows the scanned machines whose name or id contains mSearchScannedText, ignoring case. An
+	 * empty or null filter shows them all. mScannedMachines itself is never replaced, so the
+	 * merge of new scans and the saved "ScannedList" always see every scanned machine.
+	 */
+	private void applyScannedFilter()
+	{
+		if (mSearchScannedText == null || mSearchScannedText.isEmpty() || mScannedMachines == null)
+		{
+			mScanAdapter.setMachines(mScannedMachines);
+		}
+		else
+		{
+			String filter = mSearchScannedText.toLowerCase(Locale.getDefault());
+			ArrayList<Machine> filtered = new ArrayList<Machine>();
+
+			for (Machine machine : mScannedMachines)
+			{
+				if ((machine.name != null && machine.name.toLowerCase(Locale.getDefault()).contains(filter))
+						|| (machine.id != null && machine.id.toLowerCase(Locale.getDefault()).contains(filter)))
+					filtered.add(machine);
+			}
+
+			mScanAdapter.setMachines(filtered);
+		}
+
+		mScanAdapter.notifyDataSetChanged();
 	}
 	
 	/**
